The tests check the creative-tab permission flag too narrowly. With permissions on, they only look at the operator tab. Nothing would catch a build with permissions that also changes building blocks, food and drinks or combat, or that changes the mod's own ultimatepower tab. Nothing checks that building again without permissions takes grd back out, or that repeated builds don't pile up duplicate entries. The wanted outcome: the full set of expected tab contents holds under both permission settings, and across repeated builds in either direction. Then any leak between the two modes shows up in a test.

The tab tests work through `Launcher.buildTabs(boolean)`. `vanillaTabs` calls it with the flag, keeps only entries in the minecraft namespace, and maps each tab path to the plain paths of its contents. `vanillaTabsGetTheirItemsAndOperatorBlocksOnlyWithPermissions` compares the whole map only for the build without permissions. For the build with permissions it reads only `get("op_blocks")` and expects `List.of("grd")`. The `ultimatepowerTabHoldsTheModsItemsInOrder` test builds with `false` only.

That leaves the permission flag mostly unchecked. Say a build with permissions also put grd into combat, or dropped njktfhd from food_and_drinks. The current second assertion still passes, because it never looks past the operator tab. Now take the mod's own tab, where grd already sits. If building with `true` appended grd a second time, or reordered the list, no test would notice, because the own tab is only ever read after `buildTabs(false)`.

A second gap is repetition. JUnit's default method order is fixed but not obvious, so tabs get built several times within one JVM with different flags. The tests likely pass today only because a build replaces a tab's contents rather than appending to them. That is probably what the fixture does, since otherwise the existing tests would already depend on their order. But no test states it. If contents piled up, a build with `true` followed by one with `false` could leave grd in op_blocks. The first assertion of the permission test would catch that only if some earlier test happened to build with `true`.

I want the expected minecraft tabs written down once, with only the operator tab varying. A small static helper that takes the op_blocks list and returns the four-entry `Map.of` does that. The no-permission case passes `List.of()` and the permission case passes `List.of("grd")`. The existing no-permission assertion keeps the same value it compares against today. The permission assertion gets stricter: it now covers the whole map instead of one key. Map equality still requires that exactly these four minecraft tabs appear, so the comment above it remains true. I extend the comment below it to say the other three tabs must be unchanged.

I considered two ways to build the expected permission map: copying the no-permission map into a mutable `HashMap` and replacing one entry, or writing two literal maps. The helper is shorter than the first and avoids the duplication of the second. It also makes the single intended difference between the modes obvious at a glance.

The own tab's expected list is `ITEMS.subList(0, 38)` inline today. Once a second test needs the same list, I name it as a constant next to `ITEMS` and use it in the existing test as well. The value is identical, so the ultimatepower test checks exactly what it checks now. The Javadoc on `ITEMS` refers to "the first 38 entries", so I point it at the new constant. The comment in the ultimatepower test says `subList(0, 38)` runs from ultamatum_helmet through ey_etable, so I reword it to refer to the constant.

Then come two new tests. The first builds with permissions and reads the ultimatepower tab. It asserts the same 38 paths in order, the same title key `item_group.hi.ultimatepower`, and the same icon item, ultimatumshard. The permission flag should only add operator items to the vanilla operator tab, and grd already sits in the mod's tab without it. So a correct build yields the same list, with grd appearing once, at the position it holds in `ITEMS`.

The second test covers repetition. It calls `vanillaTabs(true)` twice and expects the permission map both times. Then it calls `vanillaTabs(false)` and expects the empty op_blocks again. Finally it builds the own tab twice without permissions and expects the 38 entries once each. Under accumulating contents, the second `true` build would yield op_blocks `["grd", "grd"]`, and the following `false` build would still show `["grd", "grd"]` or `["grd"]`. Either way the map comparison fails. Under replacing contents, all three comparisons pass. Running the permission builds first, inside one method, makes the test catch a stale operator tab no matter what order JUnit chooses for the other tests.

Two example inputs show the difference. Suppose `buildTabs(true)` produced combat `["grd"]` and op_blocks `["grd"]`. Today the permission test compares `List.of("grd")` with `["grd"]` and passes. With the change it compares the full map and fails on combat. Now suppose `buildTabs(true)` followed by `buildTabs(false)` left op_blocks at `["grd"]`. Today nothing fails, because the only build with `true` comes after the first assertion. With the change, the repetition test fails on every run.

All new code uses only what the file already uses: `Launcher.buildTabs`, `CREATIVE_MODE_TAB.entries.get`, `hi`, `paths`, `tab.title.key`, `tab.icon.get().item`, `Map.of` and `List.of`, plus the assertions already imported statically. No import is needed. `Map` and `List` are imported, and `CreativeModeTab` is already used for the local variable.

One subtlety is that `ITEMS.subList` returns a view of an immutable list. Stored in a static final field, it stays a read-only list with equality by elements, so `assertEquals` against `paths(tab.contents)` behaves exactly as the inline call did. The helper's `Map.of` rejects null values, but callers pass only list literals, so that is not a concern.

Nothing else in the file changes. The registry test, the client layer test and the `paths` and `vanillaTabs` helpers stay as they are. The repeated-path `IllegalStateException` noted in `vanillaTabs` cannot arise from the new calls, because they read the same minecraft tabs the existing ones do.

@@ -41,14 +41,19 @@
 	static final List<String> BLOCKS = List.of("ultimateblock", "trappedsoulblock", "oldstone", "device", "ey_etable", "blockofdeadskin", "skinstairs");
 	static final List<String> ENTITIES = List.of("ultimatesentinel", "soulwraith", "guy", "skeletonofagreat_king", "royal_guard");
 	/**
-	 * The first 38 entries are expected in the mod's own tab; the last three, blockofdeadskin,
-	 * skinstairs and eyebannerpattern, are not.
+	 * The first 38 entries, OWN_TAB, are expected in the mod's own tab; the last three,
+	 * blockofdeadskin, skinstairs and eyebannerpattern, are not.
 	 */
 	static final List<String> ITEMS = List.of("ultamatum_helmet", "ultamatum_chestplate", "ultamatum_leggings", "ultamatum_boots", "ultimatumshard", "ultimatumchip",
 			"ultimatumnugget", "ultimatumingot", "ultimatumplate", "ultimatesabor", "ultimateblock", "ultimatepick", "ultimatesentinel_spawn_egg", "soulwraith_spawn_egg", "h",
 			"trappedsoulblock", "soulshard", "oldstone", "incompletesabor", "lesserultimatepickaxe", "u_ltimaterod", "larrys_fist", "guy_spawn_egg", "guardiancore", "ultimate_axe",
 			"device", "skeletonofagreat_king_spawn_egg", "holding_rod", "royal_guard_spawn_egg", "skullshard", "grd", "njktfhd", "relic", "gay_helmet", "gay_chestplate",
 			"gay_leggings", "gay_boots", "ey_etable", "blockofdeadskin", "skinstairs", "eyebannerpattern");
+	/**
+	 * The items expected in the ultimatepower tab, in order, with or without permissions: ITEMS
+	 * from ultamatum_helmet through ey_etable.
+	 */
+	static final List<String> OWN_TAB = ITEMS.subList(0, 38);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -81,6 +86,14 @@
 		return CREATIVE_MODE_TAB.entries.entrySet().stream().filter(e -> e.getKey().namespace().equals("minecraft")).collect(Collectors.toMap(e -> e.getKey().getPath(), e -> paths(e.getValue().contents)));
 	}
 
+	/**
+	 * The minecraft tabs expected after a build. Only op_blocks depends on the permission flag; it
+	 * holds the given items, and the other three tabs are the same either way.
+	 */
+	static Map<String, List<String>> expectedVanillaTabs(List<String> opBlocks) {
+		return Map.of("building_blocks", List.of("blockofdeadskin", "skinstairs"), "food_and_drinks", List.of("njktfhd"), "combat", List.of(), "op_blocks", opBlocks);
+	}
+
 	@Test
 	void startRegistersEverythingUnderHi() {
 		assertEquals(List.of("long_name_that_is"), paths(SOUND_EVENT, "hi"));
@@ -102,18 +115,42 @@
 		CreativeModeTab tab = CREATIVE_MODE_TAB.entries.get(hi("ultimatepower"));
 		assertEquals("item_group.hi.ultimatepower", tab.title.key);
 		assertSame(ITEM.entries.get(hi("ultimatumshard")), tab.icon.get().item);
-		// subList(0, 38) runs from ultamatum_helmet through ey_etable, so the tab must list
-		// exactly those items in that order.
-		assertEquals(ITEMS.subList(0, 38), paths(tab.contents));
+		// OWN_TAB runs from ultamatum_helmet through ey_etable, so the tab must list exactly
+		// those items in that order.
+		assertEquals(OWN_TAB, paths(tab.contents));
 	}
 
 	@Test
 	void vanillaTabsGetTheirItemsAndOperatorBlocksOnlyWithPermissions() {
 		// Map equality means these four minecraft tabs must be all that appear; combat and
 		// op_blocks are expected empty without permissions.
-		assertEquals(Map.of("building_blocks", List.of("blockofdeadskin", "skinstairs"), "food_and_drinks", List.of("njktfhd"), "combat", List.of(), "op_blocks", List.of()), vanillaTabs(false));
-		// With permissions, the operator tab gains grd, which also sits in the mod's own tab.
-		assertEquals(List.of("grd"), vanillaTabs(true).get("op_blocks"));
+		assertEquals(expectedVanillaTabs(List.of()), vanillaTabs(false));
+		// With permissions, the operator tab gains grd, which also sits in the mod's own tab, and
+		// the other three tabs must stay exactly as they are without permissions.
+		assertEquals(expectedVanillaTabs(List.of("grd")), vanillaTabs(true));
+	}
+
+	@Test
+	void permissionsLeaveTheUltimatepowerTabUnchanged() {
+		Launcher.buildTabs(true);
+		CreativeModeTab tab = CREATIVE_MODE_TAB.entries.get(hi("ultimatepower"));
+		assertEquals("item_group.hi.ultimatepower", tab.title.key);
+		assertSame(ITEM.entries.get(hi("ultimatumshard")), tab.icon.get().item);
+		// grd is already in the mod's tab without permissions, so permissions must neither add it
+		// again nor move anything.
+		assertEquals(OWN_TAB, paths(tab.contents));
+	}
+
+	@Test
+	void rebuildingTabsReplacesTheirContents() {
+		// Building twice with permissions must not list grd twice, and building again without
+		// them must take grd back out of the operator tab.
+		assertEquals(expectedVanillaTabs(List.of("grd")), vanillaTabs(true));
+		assertEquals(expectedVanillaTabs(List.of("grd")), vanillaTabs(true));
+		assertEquals(expectedVanillaTabs(List.of()), vanillaTabs(false));
+		Launcher.buildTabs(false);
+		Launcher.buildTabs(false);
+		assertEquals(OWN_TAB, paths(CREATIVE_MODE_TAB.entries.get(hi("ultimatepower")).contents));
 	}
 
 	@Test
